ScoreDisplay runs on every recomposition of the event metadata row, and each time it formats the rating with String.format. That call builds a Formatter, parses the pattern, boxes the float and copies the argument array, all to produce a three- or four-character label. It also looks up the app colors twice. The number should be produced without that overhead. The output must stay exactly as it is today: the same digits, the same half-up rounding to one decimal, and the same decimal separator for the user's locale. Unusual inputs such as NaN, negative values or non-ASCII digit locales must also keep their current text.

ScoreDisplay draws an icon and then an annotated label built from the rating followed by a "/10" suffix in a secondary style. The number comes from String.format("%.1f", ...), and the float is boxed into an Object array that Arrays.copyOf then copies again. Every composition that does not skip therefore creates a boxed Float, two arrays and a Formatter, has the Formatter parse "%.1f", and then goes through its floating-point formatting machinery. The function is a small leaf in a list-like metadata row that recomposes often, so this is real work on a hot path for a label that is at most a few characters long.

The same block also reads the colors composition local twice. It reads it once for textPrimary and again inside the x0.q_2 constructor for textSecondary. Both reads return the same AppColors instance within one composition, so the second read is only an extra lookup. One local of type theme.AppColors serves both fields.

Replacing String.format is the substantive part. It is only safe if the result is identical for every input the row can realistically show. What %.1f does is: take the float's value as a double, round half up to one decimal, write the integer part with no grouping, then the locale's decimal separator, then one digit, using the FORMAT default locale and that locale's digits. For a float in an ordinary range this reduces to plain arithmetic. The double value of a float has at most 24 significant bits, so multiplying by 10.0 is exact in double precision. Math.round on a positive double is floor(x + 0.5), which is half-up. A float can only sit exactly on a .x5 boundary when that boundary is dyadic, for example 7.25 or 8.75, and then the product is exactly k + 0.5 and rounds up like the formatter does. Non-dyadic boundaries such as 8.45 cannot be represented, and the nearest float is far enough away from them that neither method can land on the other side.

Here are two examples. For 8.46f the double is 8.460000038146973. Ten times that is 84.60000038146973, which rounds to 85, so the new path writes "8" + separator + "5", the same "8.5" that String.format gives. For 7.25f the product is exactly 72.5, which rounds to 73, giving "7.3", again matching the half-up formatter. A rating of 10f yields 100 tenths, so the output is "10.0".

I keep the locale behaviour by asking DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT), the same locale String.format uses, and taking getDecimalSeparator() from it. A German default still produces "8,5". The formatter also substitutes localized digits when the locale's zero digit is not '0', and I do not want to reimplement that. When getZeroDigit() is anything other than '0', the method simply falls back.

The other fallbacks cover cases where arithmetic could diverge. NaN and infinities fail the range test `rating >= 0.0F && rating < 1000000.0F`, so "NaN" and "Infinity" still come from the formatter. Negative values fall back too, and that includes -0.0f. -0.0f passes `>= 0.0F`, but its raw bits are negative, and String.format prints it as "-0.0", so I test the sign bit with Float.floatToRawIntBits rather than comparing against zero. The upper bound keeps the integer part small and avoids any question about very large magnitudes. Scores are out of ten, so in practice the fast path covers every real value. The fallback line stays exactly as it is today, so its output cannot change.

I considered BigDecimal built from Double.toString with setScale(1, HALF_UP). It mirrors the formatter's digit logic more literally, but it allocates at least as much as the current code and defeats the purpose. I also considered caching the last formatted string in a static field. That adds shared mutable state to a composable for little gain once the formatting itself is cheap, and it would still need the locale in its key. Remembering the whole annotated string through the composer would be the most thorough option. However, it depends on remember semantics that this function does not use anywhere today, so I leave the builder in place.

Beyond the composition body, the change needs imports for java.text.DecimalFormatSymbols and java.util.Locale, and a private static helper at the end of the class. Arrays stays imported because the fallback still uses it. The comment above the append currently says String.format does the work, which would become false, so it has to describe the new split between the arithmetic path and the fallback. The comment about the style being pushed after the number also names textSecondary, and that stays true because the style now reads it from the shared colors local. Callers see nothing different. ScoreDisplay keeps its signature, ScoreDisplayContent still calls it the same way, and the event metadata row still passes a float, null and 0.

A test should compare the helper against String.format("%.1f", ...) under several default locales. It should cover 0f, 10f, 8.46f, 7.25f, 0.05f, 9.95f and 999999.9f, plus a sweep over many floats in [0, 10]. It should also check that -0.0f, -1f, NaN, infinity and a locale with non-ASCII digits return exactly the formatter's text. Finally, it should confirm that a locale using a comma separator yields "8,5" for 8.46f.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.e_2$a;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,17 +61,19 @@
             Modifier modifierE = androidx.compose.foundation.layout.f_2.e(companion, 12);
             x.P_2.a(u0.c_2.a(2131231058, composerImpl), modifierE, null, null, 0.0F, null, composerImpl, 432, 120);
             I.j1_2 colorsLocal = theme.AppColorsKt.LocalAppColors;
-            long themeColor = ((theme.AppColors) composerImpl.G(colorsLocal)).textPrimary;
+            // The colors local is read once and shared by the number and the suffix style.
+            theme.AppColors colors = (theme.AppColors) composerImpl.G(colorsLocal);
+            long themeColor = colors.textPrimary;
             x0.w_2 fontLoader = ((theme.AppTypography) composerImpl.G(theme.AppTypographyKt.LocalAppTypography)).metadataStyle;
             composerImpl.e(1055232005);
             x0.b_2.a_2 builder = new x0.b_2.a_2();
-            // String.format uses the default locale and rounds half up to one decimal. For
-            // example, 8.46f shows as "8.5", though some locales print a comma instead of the
-            // point.
-            builder.b(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1)));
+            // formatRating gives the same text as String.format("%.1f") in the default format
+            // locale, rounding half up to one decimal. For example, 8.46f shows as "8.5", though
+            // some locales print a comma instead of the point.
+            builder.b(formatRating(rating));
             // The style is pushed after the number is appended, so only "/10" takes textSecondary,
             // C3.c_2.k(7) and C0.B_2.v.
-            int styleIndex = builder.e(new x0.q_2(((theme.AppColors) composerImpl.G(colorsLocal)).textSecondary, C3.c_2.k(7), C0.B_2.v, null, null, null, null, 0L, null,
+            int styleIndex = builder.e(new x0.q_2(colors.textSecondary, C3.c_2.k(7), C0.B_2.v, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, 65528));
             try {
                 builder.b("/10");
@@ -90,4 +94,20 @@
             scopeUpdateScope.d = new ScoreDisplayContent(rating, usedModifier, i);
         }
     }
+
+    // Formats the rating exactly like String.format("%.1f", rating) without creating a Formatter
+    // on every recomposition. Finite, non-negative ratings below 1000000 in locales with ASCII
+    // digits are rounded half up in tenths with plain arithmetic; the float times 10 is exact in
+    // double precision. NaN, infinities, negative values (including -0.0f) and locales with other
+    // digits still go through String.format so their text stays the same.
+    private static String formatRating(float rating) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        if (!(rating >= 0.0F && rating < 1000000.0F) || Float.floatToRawIntBits(rating) < 0 || symbols.getZeroDigit() != '0') {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+        }
+        long tenths = Math.round((double) rating * 10.0);
+        StringBuilder text = new StringBuilder(12);
+        text.append(tenths / 10).append(symbols.getDecimalSeparator()).append((char) ('0' + tenths % 10));
+        return text.toString();
+    }
 }
